Each preference write is saved to disk by itself. A caller that stores several related settings pays for one blocking save per value, and if something fails halfway, the file keeps only some of them. Let callers group boolean, int and string writes so that they are saved in one go, or not at all if the grouped code throws. Reads made inside the group should already return the values written there, and a group inside another should simply join it. Other threads must not be affected, and writes outside a group must behave as they do today.

The three preference writers, putBoolean, putInt and putString, all follow the same pattern: they encode the key, hand the value to the editor in tertiary and call commit() at once. Since commit() writes synchronously, the calling thread waits for storage on every single value. That is fine for one flag, but it is the only mode on offer, so code that has three related settings to store waits three times.

The second cost is consistency. Suppose a caller runs putInt(2, "a") and then putBoolean("b", true), and something between the two throws. Under the present lines the int is already on disk while the boolean is not, and the next start reads a mixture of new and old. Nothing in these methods lets a caller say that the two belong together, because each one finishes its own save before returning.

What I want is a method that takes a block of writes, collects what the block puts, and saves it in a single commit when the block returns normally. I call it runBatch and give it a Runnable parameter, because the program has Java callers of these methods and a Runnable is natural from both languages. The existing put methods keep their signatures, so code moved inside the block does not need rewriting.

The tempting shortcut is to keep using the editor in tertiary and merely skip commit() while a batch is open. I reject it because that editor is shared by every writer on the instance. A put from another thread would call commit() on it and push out half of the batch. There is also no clean way to abandon the values if the block throws: they would stay in the editor and go out with the next unrelated write.

So the pending values live in a map of their own, and a fresh editor from the preferences in secondary is filled only after the block has succeeded. If the block throws, the finally clause drops the map, the exception carries on to the caller, and no editor has been touched. In the earlier example, neither "a" nor "b" changes on disk, which is the all-or-nothing result a group of related settings needs.

The map is held in a ThreadLocal rather than a plain field. With a plain field, a write from a background thread would silently join a batch opened on the main thread, and would be lost if that batch failed. With the thread-local, that write finds no batch and commits at once as it does now. A lock around the block would also separate threads, but it would be held while arbitrary caller code runs, which invites deadlocks. The price is one small extra object per instance, which I accept.

Reads need attention too. Today putInt(2, "a") followed by getInt("a", -1) returns 2, because the value has been committed by then. If the batch only delayed the writes, the same two calls inside a block would return -1, or whatever older value is stored. That would make moving existing code into a batch risky, so getBoolean, getInt and getString look in the pending map first and fall back to the stored preferences when the key is not in it.

The map is keyed by the encoded key and holds strings in encoded form, exactly what would have gone to the editor. That lets getString pick either the pending or the stored text and pass it through the same steps that follow, with no second path for values inside a batch. It also means that what finally reaches the file is the same as separate writes would have produced, so the stored format does not move.

Null strings are the subtle case. Putting a null string through a preferences editor means removing the key, so a pending null has to read as absent. I therefore test containsKey instead of only checking for a null result, and then fall back to the default. For example, if "name" holds some text on disk and the encoded value put in the batch is null, a plain null check would fall through and return the old text. With containsKey, getString("name", "x") takes the route of the default, which is what it does after a real removal.

A nested call runs its block against the map that is already open and does not save anything itself. Only the outermost call commits, otherwise an inner helper could break the outer guarantee. The consequence is that when an outer block catches an exception from an inner one, the inner writes made before the failure remain part of the outer batch. I note in the comment that nested calls join the outer one. A block that puts nothing skips the commit entirely, since there is nothing to save.

There is a limit worth knowing. Pending values are visible only through this instance on this thread. The program also has a fragment that reads with PrefsReader.encode straight from a SharedPreferences object, and such a read sees a batch only once it is saved. That seems right, since uncommitted values should not leak. The result of commit() is ignored in the batch just as the single writers ignore it, so error handling stays uniform across both ways of writing.

Tests should pin down that a batch with an int, a boolean and a string leaves all three readable afterwards and calls commit once. They should also check that a throwing block leaves earlier values intact and lets its exception through, and that a following plain put saves immediately, which proves the pending map is gone. Reads inside the block deserve cases for a new value, an overwritten one and a null string. One more case should write from a second thread during an open batch and find that value stored even though the batch then fails.

@@ -65,6 +65,9 @@
     @JvmField
     var tertiary: Any? = null
 
+    // Encoded keys and values put inside runBatch on the current thread and not saved yet.
+    private val batch = ThreadLocal<HashMap<String?, Any?>>()
+
     companion object {
         @JvmField
         var instance: PrefsReader? = null
@@ -485,7 +488,12 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return (this.secondary as SharedPreferences).getBoolean(encode(key), defValue)
+        val encodedKey = encode(key)
+        val pending = this.batch.get()
+        if (pending != null && pending.containsKey(encodedKey)) {
+            return (pending[encodedKey] as Boolean?) ?: defValue
+        }
+        return (this.secondary as SharedPreferences).getBoolean(encodedKey, defValue)
     }
 
     fun getColorStateList(index: Int): ColorStateList? {
@@ -546,13 +554,23 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return (this.secondary as SharedPreferences).getInt(encode(key), defValue)
+        val encodedKey = encode(key)
+        val pending = this.batch.get()
+        if (pending != null && pending.containsKey(encodedKey)) {
+            return (pending[encodedKey] as Int?) ?: defValue
+        }
+        return (this.secondary as SharedPreferences).getInt(encodedKey, defValue)
     }
 
     fun getString(key: String, defValue: String?): String? {
         val encodedKey = encode(key)
         val encodedDefault = encode(defValue)
-        var value = (this.secondary as SharedPreferences).getString(encodedKey, encodedDefault)
+        val pending = this.batch.get()
+        var value = if (pending != null && pending.containsKey(encodedKey)) {
+            (pending[encodedKey] as String?) ?: encodedDefault
+        } else {
+            (this.secondary as SharedPreferences).getString(encodedKey, encodedDefault)
+        }
         try {
             val cipher = StringCipher.getInstance()
             cipher.text = value
@@ -636,18 +654,33 @@
         }
     }
 
+    // Holds the write back while this thread is inside runBatch; returns false if it must be saved now.
+    private fun addToBatch(encodedKey: String?, value: Any?): Boolean {
+        val pending = this.batch.get() ?: return false
+        pending[encodedKey] = value
+        return true
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        (this.tertiary as SharedPreferences.Editor).putBoolean(encode(key), value).commit()
+        val encodedKey = encode(key)
+        if (!addToBatch(encodedKey, value)) {
+            (this.tertiary as SharedPreferences.Editor).putBoolean(encodedKey, value).commit()
+        }
     }
 
     fun putInt(value: Int, key: String) {
-        (this.tertiary as SharedPreferences.Editor).putInt(encode(key), value).commit()
+        val encodedKey = encode(key)
+        if (!addToBatch(encodedKey, value)) {
+            (this.tertiary as SharedPreferences.Editor).putInt(encodedKey, value).commit()
+        }
     }
 
     fun putString(key: String, value: String?) {
         val encodedKey = encode(key)
         val encodedValue = encode(value)
-        (this.tertiary as SharedPreferences.Editor).putString(encodedKey, encodedValue).commit()
+        if (!addToBatch(encodedKey, encodedValue)) {
+            (this.tertiary as SharedPreferences.Editor).putString(encodedKey, encodedValue).commit()
+        }
     }
 
     fun getReasonPhrase(): String {
@@ -930,6 +963,35 @@
         return null
     }
 
+    // Saves all preferences put by the given block in one commit, or none of them if it throws.
+    // Reads on the same thread see the pending values; a nested call joins the outer one.
+    fun runBatch(writes: Runnable) {
+        if (this.batch.get() != null) {
+            writes.run()
+            return
+        }
+        val pending = HashMap<String?, Any?>()
+        this.batch.set(pending)
+        try {
+            writes.run()
+        } finally {
+            this.batch.remove()
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        // The shared editor may be committed by another thread at any time, so use a separate one.
+        val editor = (this.secondary as SharedPreferences).edit()
+        for ((encodedKey, value) in pending) {
+            when (value) {
+                is Boolean -> editor.putBoolean(encodedKey, value)
+                is Int -> editor.putInt(encodedKey, value)
+                else -> editor.putString(encodedKey, value as String?)
+            }
+        }
+        editor.commit()
+    }
+
     fun runNextTask() {
         val task = (this.secondary as ArrayDeque<*>).poll() as QueuedTask?
         this.tertiary = task
